Classes that the engine can only find in its own jar or data folder are created through the generic jar loader, and the parameters given to createClass are silently thrown away on that route. A class shipped inside the engine's jar therefore cannot receive constructor arguments, even though the same call works once the class sits on the classpath. Classes outside the classpath should be built with the constructor matching the given parameters, just as classpath classes are. The old loader should stay only as a last resort, and the caller should be warned when parameters cannot be applied.

Today createClass looks up the entry for the alias, reads the class path stored at index 0 and calls Class.forName on it. If that succeeds, GeneradorDinamicoClases.clasesConstructor picks constructor types that match the runtime types of param, and the class is instantiated with those arguments. If Class.forName throws, the catch block hands the engine path and the class name to GeneradorDinamicoClases.loadClassFromJarFile. That method returns a finished object, and param never reaches it. The comment in that block already says as much: the parameters are not used on this path and the stored object comes from that loader.

So there are two classes of citizen. A class on the classpath gets its arguments. A class that lives only in the jar or folder handed to the constructor gets whatever the generic loader builds, which is probably a no-argument construction, or null when there is no such constructor. A caller passing new Object[]{"Vendedor", 10} for a plugin in the jar has no way to know its arguments vanished. Nothing is logged either, because the instance is non-null and createClass returns true.

The cause is that createClass never obtains a Class object for jar classes. It only receives an instance. To apply param, I need the Class itself, so the fix is to load the class through a loader I control. I can then feed it into the same clasesConstructor and getConstructor path that classpath classes already use. The standard library gives me java.net.URLClassLoader. Built over new File(nombreCompletoJar).toURI().toURL(), it works for both shapes the engine supports: a .jar file and a plain folder. For an existing directory, toURI appends the trailing slash that URLClassLoader needs.

I considered two other routes the code hints at. The first is calling Class.forName with the ClassLoader passed to the constructor. That loader is currently only handed to GeneradorDinamicoClases.setClassLoader and never remembered. This alone does not help when that loader does not cover the engine's jar, which is exactly the case here. The second is passing param to the generator. Its only entry point I can rely on returns an instance and takes no arguments, so that is not available. I therefore keep the constructor's loader in a new field, classLoaderMotor, and use it as the parent of the URLClassLoader. When it is null, I fall back to GestorPrincipal.class.getClassLoader().

Parent-first delegation matters for correctness. Callers cast the stored objects to engine interfaces: Motor casts to IPuenteOperacionesConDatos, and PuenteOperacionesConDatos casts to IGestorConfiguracion. Those interface types must resolve in the parent, not as a second copy inside the jar loader, or the casts would fail. URLClassLoader delegates to its parent before its own URLs, so any engine type the jar also contains still resolves to the parent's copy.

I keep one URLClassLoader per engine path in the field cargadorRutaMotor and create it lazily on the first miss. A fresh loader per class would be wrong, not merely slow. Two jar classes that refer to a shared helper type would each see their own copy of that type, and passing objects between them would fail. One loader shared by all classes from the same path avoids that. The path never changes after construction, so there is nothing to invalidate while the instance lives.

The old loader does not disappear. If the new helper returns null, the flow drops to loadClassFromJarFile exactly as before. That happens when the engine path is empty, does not exist, or does not contain the class. If the generator also yields null, the same "Imposible localizar clase " message is raised. When the generator does produce an object and param is non-empty, I now call mostrarWarning so the discarded arguments are at least visible. The call still returns true, so nobody relying on that route today sees a different result.

The helper swallows Exception and also LinkageError. Class.forName can throw NoClassDefFoundError when the class is found but one of its dependencies is not. Because createClass only catches Exception, that error would otherwise escape it. Returning null instead lets the generic loader take its turn, which keeps the old failure behaviour for such classes.

The two copies of the "remove everything after index 0, then put the instance at index 1" loop become one small private method, guardarInstancia. Both creation routes use it, so the entry shape stays [ruta, objeto] that getClass, getPropiedad and eliminarObjetos read. I also tidy the constructor branch: a null result from clasesConstructor now throws before any instantiation instead of sitting in an if with the throw at the bottom. The message text stays the same.

eliminarObjetos clears the whole map, so no stored object from the jar loader remains referenced by the manager. It is the right moment to close cargadorRutaMotor, which releases the jar file handle it keeps open, and drop it. A later createClass after re-adding entries simply opens a new loader. Closing happens after the clear and inside a private method that ignores failures, so the Boolean that Motor returns from eliminarObjetos is unaffected.

One behaviour does shift, and I want it to. A class that is only in the jar and is asked for with parameters matching none of its constructors now ends in "No se encontro dicho constructor para la clase ", and createClass returns false. Previously it probably got built without arguments and reported success. That matches what classpath classes already do. Calls with an empty array, as FactoriaMotor makes for GestorDatosXml and for ClaseValidador, behave as before: a classpath class still goes through Class.forName. A jar class with a public no-argument constructor is now built by the new loader with that constructor, and is still stored and returned by getClass.

Two concrete cases. With the engine built on an existing app.jar that holds com.x.Vendedor with a public (String, Integer) constructor, createClass("Vendedor", new Object[]{"Vendedor", 10}) today fails Class.forName and then asks the generator. That gives an object without those values, or nothing at all. Under the new lines, cargarClaseDesdeRutaMotor loads com.x.Vendedor from app.jar, clasesConstructor should match (String, Integer), and the stored object is built with "Vendedor" and 10. With the engine path "ejemplo", which does not exist, the helper sees that new File("ejemplo") does not exist and returns null. The generator is asked as before, and a missing class still ends in the same error and false.

A test should pin the parameterised case with a small jar or folder holding a class with a two-argument constructor. It should check that getClass returns an object carrying the passed values. It should check that a jar class with mismatched arguments now yields false. It should check that an empty-array call for a classpath class still succeeds. Finally, after eliminarObjetos, the earlier alias should be unknown again, so createClass on it returns false.

@@ -7,8 +7,11 @@
 import com.selbezo.Utilidades.LectorFicheroJar;
 import com.selbezo.Utilidades.StringUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,17 @@
 
   public void releaseLectorFicheroJar() { Lfj = null;}
 
+  /**
+   * ClassLoader recibido en el constructor, padre del cargador sobre la ruta del motor (puede ser null)
+   */
+  private ClassLoader classLoaderMotor = null;
+
+  /**
+   * Cargador de clases sobre el jar o carpeta del motor, creado en el primer createClass que no encuentra
+   * la clase en el classpath y compartido por todas las clases que se cargan de esa ruta
+   */
+  private URLClassLoader cargadorRutaMotor = null;
+
  /**
   * Constructor(nombreCompletoJar)
    * @param rutaJAR Pathname The pathname of the java archive file to open
@@ -64,6 +78,7 @@
     try
     {
       nombreCompletoJar = rutaJAR;
+      classLoaderMotor = classLoaderAEmplear;
       listadoDeClases = new HashMap();
       // Set before any resource or class is loaded so later dynamic loading uses this loader; a
       // null argument leaves the generator's current loader in place.
@@ -261,8 +276,22 @@
  }
 
  /**
+  * guardarInstancia(arrTmp,instancia) : deja en la entrada solo la ruta de la clase en [0] y el objeto creado en [1]
+  * @param arrTmp ArrayList entrada de listadoDeClases
+  * @param instancia Object objeto creado para esa entrada
+  */
+ private void guardarInstancia(ArrayList arrTmp, Object instancia)
+ {
+  while (arrTmp.size()>1) arrTmp.remove(arrTmp.size()-1);
+  arrTmp.add(1,instancia);
+ }
+
+ /**
   * createClass(nombreClase, param) : bien se va a pasar el alias de la ruta que queremos obtener, o bien la ruta completa con clase incluida
-  * Si la clase no se encuentra se intenta cargar desde el fichero jar recibido en el constructor
+  * Si la clase no se encuentra en el classpath se carga desde el fichero jar o carpeta recibido en el constructor,
+  * y se crea con el constructor que corresponda a param igual que las clases del classpath.
+  * Solo si tampoco ahi se encuentra se recurre al cargador generico de jar, que no admite parametros
+  * (se avisa si se recibieron)
   * Ademas esta puede tener parametros que se resiben mediante el array param del tipo Object[] que deben ser siempre instanciados
   * @param nombreClase Es el nombre de la clase o el alias a crear
   * @param param esta formado por clases que pueden ser primivivos o no del tipo new Objeto[]{new String("Vendedor"),new Integer(10)}
@@ -276,48 +305,77 @@
    ArrayList arrTmp = (ArrayList)listadoDeClases.get(nombreClase.toUpperCase());
    if (arrTmp == null) throw  new Exception("Compruebe el fichero de propiedades, porque esa clase no la encuentro");//avisa de que no esta referenciada en el properties dicha clase
 
+   String rutaClase = arrTmp.get(0).toString();
    Class clase = null;
    try
    {
-    clase = Class.forName(arrTmp.get(0).toString());
+    clase = Class.forName(rutaClase);
    }
    catch (Exception Ex)
    {
-    clase = null;
-    // Reached only when Class.forName fails, meaning the class is not on the classpath; the jar
-    // loader returns an instance directly, so param is not used on this path and the stored object
-    // comes from that loader.
-    instancia = GeneradorDinamicoClases.loadClassFromJarFile(nombreCompletoJar,arrTmp.get(0).toString());//Si no esta en el classpath se intenta cargar desde el jar
-    if (instancia !=null)
-    {
-      while(arrTmp.size()>1)arrTmp.remove(arrTmp.size()-1);
-       arrTmp.add(1,instancia);//Se deja solo la ruta y el nuevo objeto
-      instancia = null;
-      arrTmp= null;
-      return true;
-    }
-   }
-   if (clase == null) throw new Exception("Imposible localizar clase "+arrTmp.get(0).toString());
+    // Not on the classpath: the class is looked up in the jar or folder given to the constructor
+    // through the engine's own loader, so it is built below with the constructor matching param,
+    // exactly as a classpath class.
+    clase = cargarClaseDesdeRutaMotor(rutaClase);
+   }
+   if (clase == null)
+   {
+    // Last resort, used only when the engine path cannot provide the class: the generic jar loader
+    // returns an instance directly, so param cannot be applied and the caller is warned if any was given.
+    instancia = GeneradorDinamicoClases.loadClassFromJarFile(nombreCompletoJar,rutaClase);//Si no esta en el classpath se intenta cargar desde el jar
+    if (instancia == null) throw new Exception("Imposible localizar clase "+rutaClase);
+    if ((param != null)&&(param.length>0))
+     mostrarWarning("GestorPrincipal","createClass","Clase "+nombreClase+" creada sin los "+param.length+" parametros recibidos");
+    guardarInstancia(arrTmp,instancia);//Se deja solo la ruta y el nuevo objeto
+    return true;
+   }
    // A null result means no constructor matches the runtime types of param, which ends in the
    // exception below rather than a reflective lookup failure.
    Class []parametros = GeneradorDinamicoClases.clasesConstructor(clase,param);
-   if (parametros != null)
-   {
-    instancia = clase.getConstructor(parametros).newInstance(param);
-    if ( instancia == null) throw new Exception("El constructor de la clase "+nombreClase+" retorno nulo");
-    while (arrTmp.size()>1) arrTmp.remove(arrTmp.size()-1);
-    arrTmp.add(1,instancia);
-    instancia = null;
-    arrTmp= null;
-    return true;
-   }
-   throw new Exception("No se encontro dicho constructor para la clase "+nombreClase);
+   if (parametros == null) throw new Exception("No se encontro dicho constructor para la clase "+nombreClase);
+   instancia = clase.getConstructor(parametros).newInstance(param);
+   if ( instancia == null) throw new Exception("El constructor de la clase "+nombreClase+" retorno nulo");
+   guardarInstancia(arrTmp,instancia);
+   return true;
   }
   catch(Exception Ex)
   {
    mostrarError("GestorPrincipal","createClass",Ex.toString());
   }
   return false;
+ }
+
+ /**
+  * cargarClaseDesdeRutaMotor(rutaClase) : carga la clase desde el jar o carpeta recibido en el constructor
+  * mediante un cargador propio cuyo padre es el ClassLoader del motor, de modo que los interfaces del motor
+  * se resuelven siempre en el padre
+  * @param rutaClase String nombre completo de la clase
+  * @return la clase cargada, o null si la ruta del motor no existe o no contiene la clase
+  */
+ private Class cargarClaseDesdeRutaMotor(String rutaClase)
+ {
+  try
+  {
+   if (cargadorRutaMotor == null)
+   {
+    if ((nombreCompletoJar == null)||(nombreCompletoJar.trim().compareTo("")==0)) return null;
+    File rutaMotor = new File(nombreCompletoJar);
+    if (!rutaMotor.exists()) return null;
+    ClassLoader padre = (classLoaderMotor != null) ? classLoaderMotor : GestorPrincipal.class.getClassLoader();
+    // One loader for the whole engine path, so classes from the same jar or folder see each other's types.
+    cargadorRutaMotor = new URLClassLoader(new URL[]{rutaMotor.toURI().toURL()},padre);
+   }
+   return Class.forName(rutaClase,true,cargadorRutaMotor);
+  }
+  catch(Exception Ex)
+  {
+   return null;
+  }
+  catch(LinkageError Er)
+  {
+   // Found but not linkable (for instance a missing dependency): the generic loader gets its turn.
+   return null;
+  }
  }
 
   /**
@@ -414,6 +472,9 @@
      // Clearing also removes the class paths read at construction, so after this call every
      // getClass and createClass fails until entries are added again.
      listadoDeClases.clear();
+     // No object remains registered, so the loader over the engine path is closed as well; the next
+     // createClass that needs it opens a new one.
+     liberarCargadorRutaMotor();
      return Ret;
    }
    catch (Exception Ex)
@@ -421,6 +482,14 @@
     mostrarError("GestorPrincipal","eliminarObjetos",Ex.toString());
    }
     return false;
+  }
+  /**
+   * Cierra y olvida el cargador de clases sobre la ruta del motor, si existe
+   */
+  private void liberarCargadorRutaMotor()
+  {
+   try { if (cargadorRutaMotor != null) cargadorRutaMotor.close(); } catch (Exception Ex) {}
+   cargadorRutaMotor = null;
   }
   public String getRutaCompletaFicheroJar(){ return nombreCompletoJar;}
   /**
